The age figures of the baby (days, day within the month, weeks, months, title) can only be computed for the present moment, because each one reads the system clock itself. There is no way to ask for them as of another date, for a preview or a repeatable check. The title also reads the clock separately for its month and its day, so around midnight the two can disagree. Let whoever creates the repository choose the moment the figures are counted up to, and base each title on one moment. Existing creators must keep getting the current time.

Every age figure here has two inputs, the birth date and a second date to count up to. The birth date comes from preferences, but the second date is always a fresh `Date()` built inside the getter. `currentDays`, `currentDay`, `currentWeek` and `currentMonths` all do this, so the second input is fixed to the system clock. Nobody who creates a `RepositoryBabyImpl` can ask how old the baby is on a given day, and a check of the limits at 11 months depends on the day it happens to run.

The scattered `Date()` calls also cause a small correctness problem. `birthMonthAndWeek` reads `currentMonths` and then `currentDay`, and each of them takes its own reading of the clock. `currentDay` can even take two: one to decide whether more than 11 months have passed, and another to count the days within the month. When midnight falls between two of these readings, one title mixes figures from two different days.

Take a birth date of 10 January 2023 and a title that is built exactly as 9 March turns into 10 March 2023. Under the present lines `currentMonths` may still see 9 March and give 1, while `currentDay` already sees 10 March and probably gives 0, since `getDaysInMonthBetweenDates` appears to count the days since the last full month. The title then claims 1 month and 0 days. With a single moment on 9 March, the figures should be 1 month and 27 days, and with a single moment on 10 March they should be 2 months and 0 days. Both of those are consistent.

The same thing can happen inside `currentDay` alone. With a birth date of 1 March 2023, the comparison with 11 can run just before 1 March 2024, when 11 whole months have passed, so the branch that returns 30 is not taken. The day count can then run just after midnight and probably return 0. When one moment feeds both calls, the result is either the real day count for 29 February 2024 or the fixed 30, and never a value from between the two.

I want one source of time for the whole class, so I add a last constructor parameter, `referenceTime`, of type `() -> Long`. It has to be a function and not a plain value, because the header comment promises that the figures move forward as days pass without any refresh. A fixed `Long` taken at construction would freeze the age for as long as the repository lives. A creator who does want a frozen date can supply a function that always returns the same number.

I choose epoch milliseconds over a `Date` for two reasons. The getters already turn `birthDay` into a `Date` from such a number, so both ends of each interval then have the same form. `Date` is also mutable, and a shared instance would pass through several `DateUtil` calls. With a `Long`, each call gets its own `Date(moment)`, just as each call gets its own `Date()` today. The default is `System.currentTimeMillis()`, which is the same clock that the no-argument `Date` constructor reads.

Sharing a moment between the month and the day needs functions that accept it, so I move the two calculations into private `monthsAt` and `dayAt`. `currentMonths` and `currentDay` become thin calls with `referenceTime()`, and the title reads the time once and passes it to both functions. The alternative is to leave the calculations in the getters and only replace `Date()` by the new source. That would make the date selectable, but the title would still read the clock more than once. `currentDays` and `currentWeek` each need the time only once, so they can call `referenceTime()` directly.

The limits stay exactly where they are. At 14 months `currentMonths` still gives 11 through the same `Math.min`, and `currentDay` still gives 30 because 14 is greater than 11. At exactly 11 months the comparison is still false, so the day is counted as before. A reference moment earlier than the birth date is now easier to produce, but a birth date in the future already leads to the same situation. `currentDays` has an upper limit and no lower one, and I leave that alone because clamping would change a result that nobody has asked to change.

For compatibility, one factory function creates `RepositoryBabyImpl` and hands it out as `RepositoryBaby`. The new parameter comes last and has a default, so that call compiles whether it uses positional or named arguments, and it keeps getting the current time. The interface itself needs nothing new. The header comment does need new wording, because the current time is now the default and no longer the only possibility.

A test should pass a fixed `referenceTime` and pin the months and the day just before 11 whole months, at 11 and at 12, where the fixed 30 takes over. A second test should supply a function that returns a later day on each call and check that the arguments of the title belong to one moment, which fails if the time is read twice. A third should move the supplied time forward between two reads of `currentDays` and expect the second value to follow. One limit remains: `monthsAt` and `dayAt` each read `birthDay` themselves, so a birth date that is changed in the middle of building a title could still mix, as it can today.

@@ -1,6 +1,7 @@
 /*
- * Computes the baby's age figures from the stored birth date and the current time every time a
- * property is read, so the values move forward as days pass without any refresh. Name, gender and
+ * Computes the baby's age figures from the stored birth date and a reference time every time a
+ * property is read. The reference time is the current time unless the creator supplies another
+ * source, so by default the values move forward as days pass without any refresh. Name, gender and
  * birth date come from preferences, with defaults when no child data is stored. The title string
  * uses the language repository's locale.
  */
@@ -23,7 +24,12 @@
 internal class RepositoryBabyImpl constructor(
     private val context: Context,
     private val repositoryPreferences: RepositoryPreferences,
-    private val repositoryLang: RepositoryLang
+    private val repositoryLang: RepositoryLang,
+    /**
+     * Supplies the moment, in epoch milliseconds, up to which the age figures are counted. It is
+     * called again on every read, so a source that advances makes the figures advance too.
+     */
+    private val referenceTime: () -> Long = { System.currentTimeMillis() }
 ) : RepositoryBaby {
 
     private val resources: Resources
@@ -60,37 +66,57 @@
         }
 
     override val currentDays: Int
-        get() = Math.min(DateUtil.getDaysCountBetween(Date(birthDay), Date()), daysInYear)
+        get() = Math.min(
+            DateUtil.getDaysCountBetween(Date(birthDay), Date(referenceTime())),
+            daysInYear
+        )
 
     override val currentDay: Int
-        get() {
-            // After more than 11 whole months the day is fixed at 30 instead of the day count
-            // within the current month.
-            val day = if (DateUtil.getMonthsCountBetween(Date(birthDay), Date()) > 11) {
-                30
-            } else {
-                DateUtil.getDaysInMonthBetweenDates(Date(birthDay), Date())
-            }
-
-            return day
-        }
+        get() = dayAt(referenceTime())
 
     override val currentWeek: Int
-        get() = DateUtil.getWeeksCountBetween(Date(birthDay), Date())
+        get() = DateUtil.getWeeksCountBetween(Date(birthDay), Date(referenceTime()))
 
     /**
      * Capped at 11, so at 14 months this still returns 11.
      */
     override val currentMonths: Int
-        get() = Math.min(DateUtil.getMonthsCountBetween(Date(birthDay), Date()), 11)
+        get() = monthsAt(referenceTime())
 
     /**
-     * Fills the localized title with the capped month count and the day within the month.
+     * Fills the localized title with the capped month count and the day within the month. Both
+     * are taken at the same moment, so they agree even when the title is read around midnight.
      */
     override val birthMonthAndWeek: String
-        get() = resources.getString(R.string.baby_full_birth_day_title, currentMonths, currentDay)
+        get() {
+            val moment = referenceTime()
+            return resources.getString(
+                R.string.baby_full_birth_day_title,
+                monthsAt(moment),
+                dayAt(moment)
+            )
+        }
 
     override val name: String get() = repositoryPreferences.childData?.name ?: ""
 
     override val gender: Gender get() = repositoryPreferences.childData?.gender ?: Gender.Unknown
+
+    /**
+     * Whole months from the birth date to the given epoch milliseconds, capped at 11.
+     */
+    private fun monthsAt(moment: Long): Int =
+        Math.min(DateUtil.getMonthsCountBetween(Date(birthDay), Date(moment)), 11)
+
+    /**
+     * Day within the month of age at the given epoch milliseconds.
+     */
+    private fun dayAt(moment: Long): Int {
+        // After more than 11 whole months the day is fixed at 30 instead of the day count
+        // within the current month.
+        return if (DateUtil.getMonthsCountBetween(Date(birthDay), Date(moment)) > 11) {
+            30
+        } else {
+            DateUtil.getDaysInMonthBetweenDates(Date(birthDay), Date(moment))
+        }
+    }
 }
